The first job is meant to count which words occur near each other, but its pairs are lopsided. For kept words x y z it counts "x#y", "y#z" and "z#y", and never "y#x". Pairs whose first word is a single letter, such as "a#b", are silently dropped. It also sends throw-away keys like "#x" and "x#" through the shuffle. Only immediate neighbours are considered, with no way to widen that.

Co-occurrence should be symmetric and should keep every real word. The window size should be settable with the generic option -D cooccurring.window=N, defaulting to 1. A bad value should be rejected before any job starts.

Today ReadDocumentMap splits each cleaned line on whitespace. According to its own comment, the cleaned line starts with a space, so the first token is always empty. The loop then treats three positions differently. The first token is paired with its right neighbour, which yields "#x". Middle tokens are paired with their right neighbour. The last token is paired with its left neighbour in reverse order. On top of that, every token also emits a marginal "w#" key. For " x y z" the map output is "#x", "#", "x#y", "x#", "y#z", "y#", "z#y" and "z#", each with 1.

CooccuringReduce then filters out most of this. It drops keys of length 1, keys whose first part is empty, and keys whose second character is '#'. That leaves "x#y", "y#z" and "z#y". The relation is not symmetric: "z#y" exists only because z happens to be last, while "y#x" never appears. So the counts for a pair depend on where in the line the words sit, not only on the fact that they are neighbours.

The charAt(1) test is meant to catch the marginal "w#" keys, but it also catches every real pair whose first word has one letter. For a cleaned line " a b" the mapper emits "#a", "#", "a#b", "a#", "b#a" and "b#". Both "a#b" and "b#a" have '#' as their second character, so the reducer writes nothing for that line. This is a plain loss of data, not a policy. Letters and digits that survive StopWordProcessing are real tokens.

The marginal keys and the "#x" keys are produced only to be thrown away. Every record pays for them in serialisation and shuffle. Nothing downstream uses them: CalculateMap only reads the pair lines the reducer writes.

I want a single, clear definition. For every occurrence of a kept word, each kept word up to `window` positions to its left or right counts once as "word#neighbour". With the default window of 1, " x y z" gives "x#y", "y#x", "y#z" and "z#y". With a window of 2 it adds "x#z" and "z#x". " a b" now gives "a#b" and "b#a", and both survive the reducer. A repeated word next to itself, as in "go go", gives "go#go" twice, once from each occurrence. That matches the definition and is not special-cased.

To get there, the mapper should stop working on raw split tokens. A small helper trims the cleaned line and splits it. It returns an empty array when nothing is left, because splitting an empty string yields one empty token. Every word it returns is therefore non-empty. That removes the need for the i == 0 and last-index branches and for any "#x" key.

The inner loop bounds are computed as i minus the smaller of window and i, and i plus the smaller of window and the words remaining to the right. Adding window to i directly could overflow for an absurd setting and silently produce an empty loop.

I considered keeping the existing loop shape and just adding a "y#x" emission. But the three-branch structure is exactly what causes the asymmetry. Extending it to a window larger than 1 would multiply the special cases. A nested loop over the window is shorter and obviously symmetric.

The reducer filter becomes a well-formedness check. It splits the key on "#" with a negative limit so trailing empty parts are kept. A key is written only if there are exactly two parts and both are non-empty. Once the mapper cleans its words, every pair it builds passes this check, so "a#b" is written. The check still guards against odd input: if a kept word itself contains '#', "c#" paired with "x" becomes "c##x", which splits into three parts and is dropped rather than miscounted. The length and charAt guards go away, and with them the comments that explained them.

The window comes from the job configuration under "cooccurring.window", with a default of 1. I read it through one helper used in two places. The mapper's setup method calls it once per task rather than per record. main calls it right after the argument-count check. main already runs GenericOptionsParser, so "-D cooccurring.window=3" lands in conf, and every Job built from conf carries it.

The helper turns a non-numeric value into an IllegalArgumentException that names the setting and the bad text. Configuration.getInt would otherwise throw a NumberFormatException about some input string. Values below 1 are rejected with a similar message. main prints the message and exits with status 2, the same status the usage error uses. That way a bad option fails before job1 writes anything, instead of every map task failing.

Because a window of N emits up to 2N keys per word, I add a combiner that only sums values. CooccuringReduce already adds val.get() rather than counting values, so partial sums from the combiner are handled correctly. I keep the combiner separate from CooccuringReduce so that filtering happens only once, at the end. I deliberately do not give the word-count job a combiner: ReadWordCount counts how many values arrive instead of adding them, so pre-combined values would undercount.

Some things stay as they are. The output format of job1 is still the pair, a tab, then the count, so CalculateMap and finalReduce need no change. The usage message and the five-path check are untouched, and the window check comes after them, so running with the wrong number of arguments still prints text starting with "Usage: CooccuringWord ". ReadCountMap and the word-count pipeline are not part of this. The per-record stop-word loading in ReadDocumentMap also stays, since that is a separate concern. The file header, the mapper comment and main's comment are rewritten to describe the window and the symmetric pairs.

A test should pin down several cases. A line "x y z" with no stop words gives x#y, y#x, y#z and z#y, each with count 1, at the default window. The same line with cooccurring.window=2 also gives x#z and z#x. A line "a b" gives a#b and b#a. A line that keeps a single word gives no pairs. Setting cooccurring.window to 0 or to "abc" exits with status 2 before any output directory is created.

@@ -1,6 +1,8 @@
 /*
  * Runs four chained MapReduce jobs over a text input. The first cleans each line with
- * StopWordProcessing and counts adjacent word pairs as "first#second" keys. The second rereads
+ * StopWordProcessing and, for every kept word, counts each word within a window of positions on
+ * either side of it as a "word#neighbour" key. The window is read from the cooccurring.window
+ * setting and defaults to 1, which pairs each word with its direct neighbours. The second rereads
  * those counts, keys each pair by its negated count so the shuffle orders them from highest to
  * lowest, and writes "pair,count" lines. The third and fourth do the same for single words: count
  * each kept word in the original input, then write "word,count" in descending order. main starts
@@ -25,20 +27,31 @@
 
 	public static String CSV_TOKEN_SEPARATOR_CONFIG = ",";
 	public static int count =0;
+	// configuration key for the number of positions on each side counted as co-occurring
+	public static final String WINDOW_CONFIG = "cooccurring.window";
+	public static final int DEFAULT_WINDOW = 1;
 	// co-occurence for the word
 	public static class ReadDocumentMap extends Mapper<LongWritable, Text, Text, IntWritable>
 	{ 
+		private int window = DEFAULT_WINDOW;
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException
+		{
+			window = readWindow(context.getConfiguration());
+		}
+
 		/**
-		 * Each cleaned line starts with a space, so the whitespace split puts an empty token
-		 * first. For kept words x y z the tokens are "", x, y, z. The emitted keys are "#x",
-		 * "x#y", "y#z" and "z#y", plus the marginal keys "#", "x#", "y#" and "z#". Each key
-		 * carries the value 1.
+		 * Each cleaned line is reduced to its kept words, without the empty token that the
+		 * leading space would give. Every word is paired with each word up to window positions
+		 * to its left and to its right. For kept words x y z and a window of 1 the emitted keys
+		 * are "x#y", "y#x", "y#z" and "z#y"; a window of 2 adds "x#z" and "z#x". Each key
+		 * carries the value 1. A line that keeps fewer than two words emits nothing.
 		 */
 		@Override
 		public void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException
 		{
-			Text pair1 = new Text();
-			Text pair2 = new Text();
+			Text pair = new Text();
 			IntWritable one = new IntWritable(1);
 			// A new instance is made for each record, but the stop-word set is static, so
 			// reloading it re-adds the same words without growing it; the whole set is printed to
@@ -51,25 +64,38 @@
 
 			if(str.length()>1){
 				String val =stopWordProcessing.processEachLine(str);
-				String[] stringTokenize = val.split("\\s+");
-				// A line that keeps no word gives a single empty token, and has no pair to emit.
-				for(int i=0;stringTokenize.length>1 && i<stringTokenize.length;i++){
-					if(i == 0){
-						pair1.set(stringTokenize[i]+"#"+stringTokenize[i+1]);
-						context.write(pair1, one);
-					}else if(i==stringTokenize.length-1){
-						// The last token has no right neighbour, so it is paired with its left
-						// neighbour in reverse order, as in "z#y".
-						pair2.set(stringTokenize[i]+"#"+stringTokenize[i-1]);
-						context.write(pair2, one);
-					}else{
-						pair1.set(stringTokenize[i]+"#"+stringTokenize[i+1]);
-						context.write(pair1, one);
+				String[] words = keptWords(val);
+				for(int i=0;i<words.length;i++){
+					// bounds are taken as offsets so a very large window cannot overflow
+					int first = i - Math.min(window, i);
+					int last = i + Math.min(window, words.length-1-i);
+					for(int j=first;j<=last;j++){
+						if(j == i){
+							continue;
+						}
+						pair.set(words[i]+"#"+words[j]);
+						context.write(pair, one);
 					}
-					pair1.set(stringTokenize[i]+"#");
-					context.write(pair1,one);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds up the partial pair counts of one map task. It does not filter keys, so the final
+	 * reducer still sees every pair and decides what is written.
+	 */
+	public static class PairSumCombiner extends Reducer<Text,IntWritable,Text,IntWritable>
+	{
+		@Override
+		public void reduce(Text key, Iterable<IntWritable> values,Context context) throws IOException, InterruptedException
+		{
+			int sum = 0;
+			for (IntWritable val : values)
+			{
+				sum += val.get();
+			}
+			context.write(key, new IntWritable(sum));
 		}
 	}
 	
@@ -85,22 +111,49 @@
 				sum += val.get();
 			}
 
-			// The "#" key from the empty first token is one character long and is dropped here;
-			// this check also keeps charAt(1) below in range.
-			if(key.toString().length() >1){
-				String[] str = key.toString().split("#");
-				// A key is written only if splitting on "#" gives at least two parts, its first
-				// part is not empty and its second character is not '#'. So the marginal "w#"
-				// keys, the "#w" keys of the empty first token and pairs whose first word has one
-				// letter, such as "a#b", are dropped.
-				if(!str[0].equals(" ") && !str[0].equals(null)&& !str[0].equals("")&& !(key.toString().charAt(1) =='#')  && str.length >1){	
-					total.set(sum);
-					context.write(key, total);
-				}
+			// A key is written only if it is exactly two non-empty words joined by one "#". Pairs
+			// of one-letter words such as "a#b" are kept; a key built from a word that itself
+			// contains '#' splits into more parts and is dropped.
+			String[] str = key.toString().split("#", -1);
+			if(str.length == 2 && !str[0].isEmpty() && !str[1].isEmpty()){
+				total.set(sum);
+				context.write(key, total);
 			}
 		}  
 	}
 	
+	/**
+	 * Splits a cleaned line into its kept words. The line is trimmed first, so the leading
+	 * space does not give an empty token, and a line that keeps no word gives an empty array.
+	 */
+	static String[] keptWords(String line)
+	{
+		String trimmed = line.trim();
+		if(trimmed.isEmpty()){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Reads the co-occurrence window from the configuration, defaulting to DEFAULT_WINDOW. A
+	 * value that is not a whole number or is below 1 throws an IllegalArgumentException whose
+	 * message names the setting.
+	 */
+	static int readWindow(Configuration conf)
+	{
+		int window;
+		try{
+			window = conf.getInt(WINDOW_CONFIG, DEFAULT_WINDOW);
+		} catch(NumberFormatException e){
+			throw new IllegalArgumentException(WINDOW_CONFIG + " must be a whole number, got \"" + conf.get(WINDOW_CONFIG) + "\"");
+		}
+		if(window < 1){
+			throw new IllegalArgumentException(WINDOW_CONFIG + " must be at least 1, got " + window);
+		}
+		return window;
+	}
+
 	/**
 	 * Counts how many values each word received rather than adding them, which gives the same
 	 * total because ReadCountMap writes 1 for each occurrence. Keys that are empty, a space, a tab
@@ -251,7 +304,10 @@
 
 	/**
 	 * Expects five paths: text input, pair-count directory, sorted pair output, word-count
-	 * directory and sorted word output. Each Job is created first but configured only after its
+	 * directory and sorted word output. The co-occurrence window may be set as a generic option,
+	 * for example -D cooccurring.window=3; a value that is not a whole number or is below 1 is
+	 * reported and exits with status 2 before any job starts. Each Job is created first but
+	 * configured only after its
 	 * predecessor's waitForCompletion returns true; a failure exits with status 1.
 	 */
 	public static void main(String[] args) throws IOException, ClassNotFoundException, InterruptedException
@@ -262,10 +318,19 @@
 			System.err.print("Usage: CooccuringWord <input1:file path><input2:intermediatelocation><input3:output_Coocurrence><input4: intermediate><input5:output_WordCount> ");
 			System.exit(2);
 		}
+		// Reject a bad window before any job writes output
+		try{
+			readWindow(conf);
+		} catch(IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
 		// Job for Coocurrence
 		Job job1 = new Job(conf, "CooccuringWord_Job1");
 		job1.setJarByClass(CooccuringWord.class);
 		job1.setMapperClass(ReadDocumentMap.class);
+		// partial sums keep the larger map output of a wide window out of the shuffle
+		job1.setCombinerClass(PairSumCombiner.class);
 		job1.setReducerClass(CooccuringReduce.class);
 
 		// map's output key and value
